The signature field picker only works by mouse. In a long document the user has to scroll through every rendered page and guess which rectangle is a free field. Nothing tells them how many free fields the document has. If there is none, or the PDF failed to load, they just face a disabled OK button with no explanation.

The dialog should let the user step forward and backward through the free signature fields. The page holding the chosen field should scroll into view. A counter should show which free field is selected out of how many. Enter should confirm a selection.

Today the dialog renders each page of the PDF into a `PdfImagePanel`, stacks them with a page label into a vertical `BoxLayout` panel, and wraps that in a `JScrollPane`. The only way to choose a field is a mouse event forwarded to `setFocusForSigField`. That method clears every panel's selection, then walks the clicked panel's `getPageSignatureFields()` looking for a field that contains the click point and whose `SignatureField` reports `isUsableForSigning()`. OK is enabled only when such a hit exists.

This is fine for a one-page form but poor for anything longer. The free fields are mixed in with already signed ones, and the user has no overview. On a ten-page contract with the only free field on page eight, they must scroll and click blindly. If the document has no usable field at all, or `PDFMetaData` threw an `IOException` and nothing was rendered, the dialog looks the same as one that is simply waiting for a click. There is no hint that nothing can be chosen.

I want three things. The first is a pair of navigation buttons that move the selection to the previous or next free field across all pages. The second is a label showing the position of the selection among the free fields, such as "2 / 3". The third is Enter as the way to confirm. The existing mouse path has to keep working, and the mouse and the buttons must share one notion of "the selected field" so the counter never disagrees with the highlight.

To get that, I pull the selection handling out of `setFocusForSigField` into a private `selectField(panel, field)`. It clears all panels, highlights the given field if it is not null, sets `selectedField`, enables OK only when a field is selected and repaints every page, which is exactly what the mouse path does today, and it also refreshes the navigation state. `setFocusForSigField` then only finds the hit field, or null, and delegates. Its public signature stays as it is, because the resizer component calls it with the mouse event and the panel. For any click, the mouse behaviour is the same as before: a click on a free field selects it, and a click elsewhere clears the selection and disables OK.

The navigation needs the ordered list of free fields in document order: pages in the order of `pagePanels`, and fields in the order each panel returns them. I considered building this list once in the constructor and caching it. But `changeSignatureFieldList` shows that fields drawn in a panel can change after construction. The list is also cheap to compute, since it is just a loop over panels and their fields. So a helper recomputes it each time it is needed. Each entry has to remember its panel as well as its field, because `selectField` and the scrolling both need the panel. A small private static holder class does that. I use it only as a local value, so the transient handling of the dialog's other fields is not affected.

For scrolling I have no field coordinates; `VisibleSignatureField` only offers a hit test. So I scroll at page granularity. The pages panel becomes a field of the dialog, and after selecting I call `pages.scrollRectToVisible(panel.getBounds())`. The bounds of the page panel are already in the pages panel's coordinate space, which is what `scrollRectToVisible` expects, so the enclosing `JScrollPane` brings the page into view. If a page is taller than the viewport, this shows its top, so a field near the bottom may still need a little scrolling. That limit is acceptable for now. Exact field positioning would need geometry the field type probably does not expose yet.

Stepping wraps around. When nothing is selected, "next" picks the first free field and "previous" picks the last. When something is selected, the index moves by one, modulo the number of free fields. I chose wrapping over disabling a button at either end because it keeps the button states simple. They are enabled exactly when at least one free field exists. Wrapping also matches the feel of tabbing through a form. The selection is looked up by identity in the fresh list. If the selected field somehow no longer appears there, the index is -1 and the next step behaves as if nothing were selected.

The counter is updated inside `selectField` and once in the constructor before `setVisible(true)`, since the dialog is modal and the constructor blocks there. With no selection it reads "0 / n". With no free fields, or when loading failed and `pagePanels` stayed empty, it reads "0 / 0" and both buttons are disabled. The user can see at once that there is nothing to sign into. I stay away from new resource bundle keys: the buttons show up and down triangles and the counter is plain numbers. That way the change does not depend on `Messages` entries that do not exist yet.

For keyboard confirmation I set OK as the root pane's default button. Swing does not fire a disabled default button, so Enter does nothing until a field is selected, which is the same rule the mouse path enforces. Cancel keeps nulling `selectedField` before disposing. The OK listener still copies the selection into `SignConfig` only when both are present, so the contract with `SignConfig` is unchanged.

Layout-wise, the south area becomes a `BorderLayout` panel. The navigation buttons and the counter sit on the left in a left-aligned flow panel, and the existing right-aligned OK/Cancel panel sits on the right, with its order unchanged. The north message and the centre scroll pane stay as they are, and so do the dialog size and location.

Here is an example. Take a two-page PDF where page 1 has a signed field and a free field A, and page 2 has a free field B. Under the present code the dialog opens with OK disabled. The user has to notice that the signed field is not clickable and scroll down to find B. With the new code it opens showing "0 / 2". Pressing next selects A, shows "1 / 2" and enables OK. Pressing next again selects B, scrolls page 2 into view and shows "2 / 2". A third press wraps back to A. Pressing previous from the initial state selects B directly. Clicking the signed field on page 1 clears the selection, shows "0 / 2" and disables OK, just as the click path disables OK today.

Both callers, the signing step and the table popup menu, construct the dialog with a process name and a file. They keep doing exactly that, and `getSelectedSignatureField` returns the same value as before for the same final selection. The class comment gains a sentence about the navigation. The comment on `setFocusForSigField` stays accurate.

A test should pin down a few things. Stepping forward and backward over a known set of fields visits them in document order and wraps at both ends. A mouse selection followed by "next" continues from the clicked field. The counter text is "0 / 0" with both buttons disabled when no field is usable. Enter does nothing until a field is selected.

@@ -32,7 +32,9 @@
 /**
  * Dialog that shows the pages of a PDF with its signature fields. The user picks the free
  * signature field to sign; the choice is put into the {@link SignConfig} of the process
- * (selected signature field), a cancel leaves it null.
+ * (selected signature field), a cancel leaves it null. Besides clicking, the user can step through
+ * the free signature fields of all pages with the navigation buttons; a counter shows the position
+ * of the selection among the free fields and Enter confirms it.
  */
 public class AdvancedPDFDialog extends JDialog {
 
@@ -47,6 +49,14 @@
 	private transient VisibleSignatureField selectedField;
 
 	private final JButton ok = new JButton(Messages.getString("dialog.button.ok"));
+
+	private final JButton previous = new JButton("\u25B2");
+
+	private final JButton next = new JButton("\u25BC");
+
+	private final JLabel position = new JLabel();
+
+	private final JPanel pages = new JPanel();
 
 	/**
 	 * Builds and shows the dialog for the given file.
@@ -62,7 +72,6 @@
 		if (signConfig != null) {
 			signConfig.setSelectedSignatureField(null);
 		}
-		JPanel pages = new JPanel();
 		pages.setLayout(new BoxLayout(pages, BoxLayout.Y_AXIS));
 		try (PDFMetaData metaData = new PDFMetaData(pdfFile)) {
 			for (Page page : metaData.getPages()) {
@@ -88,14 +97,25 @@
 			selectedField = null;
 			dispose();
 		});
+		previous.addActionListener(e -> moveSelection(-1));
+		next.addActionListener(e -> moveSelection(1));
+		JPanel navigation = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		navigation.add(previous);
+		navigation.add(next);
+		navigation.add(position);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(navigation, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.EAST);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JLabel(Messages.getString("dialog.advancedpdf.message")), BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(pages), BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
+		getRootPane().setDefaultButton(ok);
+		updateNavigation();
 		setSize(600, 700);
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
@@ -106,19 +126,32 @@
 	 * lose their selection.
 	 */
 	public void setFocusForSigField(MouseEvent e, PdfImagePanel panel) {
-		selectedField = null;
-		for (PdfImagePanel p : pagePanels) {
-			p.setSelectedSignatureField(null);
-		}
+		VisibleSignatureField hit = null;
 		for (VisibleSignatureField field : panel.getPageSignatureFields()) {
 			SignatureField sf = field.getSignatureField();
 			if (field.isSignatureFieldPosition(e.getX(), e.getY()) && sf.isUsableForSigning()) {
-				panel.setSelectedSignatureField(field);
-				selectedField = field;
+				hit = field;
 				break;
 			}
 		}
+		selectField(panel, hit);
+	}
+
+	/**
+	 * Makes the given field of the given panel the only selected one (or clears the selection for
+	 * null), updates the buttons and the counter and repaints all pages.
+	 */
+	private void selectField(PdfImagePanel panel, VisibleSignatureField field) {
+		selectedField = null;
+		for (PdfImagePanel p : pagePanels) {
+			p.setSelectedSignatureField(null);
+		}
+		if (field != null) {
+			panel.setSelectedSignatureField(field);
+			selectedField = field;
+		}
 		ok.setEnabled(selectedField != null);
+		updateNavigation();
 		for (PdfImagePanel p : pagePanels) {
 			p.repaint();
 		}
@@ -142,4 +175,72 @@
 	public SignatureField getSelectedSignatureField() {
 		return selectedField == null ? null : selectedField.getSignatureField();
 	}
+
+	/**
+	 * Moves the selection by the given step through the free signature fields of all pages,
+	 * wrapping around at both ends, and scrolls the page of the new selection into view.
+	 */
+	private void moveSelection(int step) {
+		List<FreeField> freeFields = getFreeFields();
+		if (freeFields.isEmpty()) {
+			return;
+		}
+		int index = indexOfSelected(freeFields);
+		int targetIndex;
+		if (index < 0) {
+			targetIndex = step > 0 ? 0 : freeFields.size() - 1;
+		} else {
+			targetIndex = (index + step % freeFields.size() + freeFields.size()) % freeFields.size();
+		}
+		FreeField target = freeFields.get(targetIndex);
+		selectField(target.panel, target.field);
+		pages.scrollRectToVisible(target.panel.getBounds());
+	}
+
+	private void updateNavigation() {
+		List<FreeField> freeFields = getFreeFields();
+		int index = indexOfSelected(freeFields);
+		position.setText((index + 1) + " / " + freeFields.size());
+		previous.setEnabled(!freeFields.isEmpty());
+		next.setEnabled(!freeFields.isEmpty());
+	}
+
+	private int indexOfSelected(List<FreeField> freeFields) {
+		for (int i = 0; i < freeFields.size(); i++) {
+			if (freeFields.get(i).field == selectedField) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the signature fields usable for signing, in page order
+	 */
+	private List<FreeField> getFreeFields() {
+		List<FreeField> freeFields = new ArrayList<>();
+		for (PdfImagePanel p : pagePanels) {
+			for (VisibleSignatureField field : p.getPageSignatureFields()) {
+				if (field.getSignatureField().isUsableForSigning()) {
+					freeFields.add(new FreeField(p, field));
+				}
+			}
+		}
+		return freeFields;
+	}
+
+	/**
+	 * A free signature field together with the page panel that shows it.
+	 */
+	private static final class FreeField {
+
+		private final PdfImagePanel panel;
+
+		private final VisibleSignatureField field;
+
+		private FreeField(PdfImagePanel panel, VisibleSignatureField field) {
+			this.panel = panel;
+			this.field = field;
+		}
+	}
 }
